When a search on the results screen goes wrong, the log says almost nothing. A failed request discards the error code and message it was given and shows the no-data view, which a first page with no results also gets. Replies overtaken by a newer search vanish silently, and a reply with missing content looks the same as one with no matches.

Make the log show what started each restarted search, which request was sent, and how its reply ended, so an empty screen can be explained. Keep the user's typed text out of these messages, and leave on-screen behaviour as it is.

The weakest spot is onFailure. It receives errCode and errMsg, hides the footer, swaps the loading view for the list and goes on to the no-data view, and neither argument is used before that. An empty first page ends at the no-data view too, as the comment in onSuccess says. So a server error and a search with no matches look alike on screen, and the log does not help to separate them.

There are two more silent exits. Both callbacks compare seq with requestSeq and simply return when a newer request exists. That is the right behaviour, but a late reply then leaves no trace, which makes overlapping searches hard to follow. And the test for an empty reply joins three cases: no data object, a data object without a list, and a list of size zero. The first two suggest a malformed reply and the third is an ordinary result, yet all three take the same branch.

What I need is one description that ties a request to its reply. The sequence number already exists for this purpose, so I build a short string right after seq is assigned, holding seq, page and the keyword length, and reuse it in the send message and in every reply message. Anyone reading the log can then pair the lines by seq.

The string has to be built when the request is sent, not inside the callbacks. page is a field, and a newer search may have changed it before an old reply arrives; reading it in the stale branch would report the newer request's page. For a reply that is still current the two should agree, but capturing the value once makes every message right without relying on that.

I leave the keyword itself out. It is what the user typed, and a log is a poor place for it. The length is enough to tell a blank search from a real one, and with seq it usually tells two searches apart. A null keyword must not start crashing because of a log line, so null counts as length 0. errMsg is logged as received; it probably describes a transport or server error, but whether it could ever repeat the search word still has to be checked on the network side.

Both the keyword event and the fragment becoming visible restart at page 1, and they can follow one another for the same keyword. From the request alone they are indistinguishable, so each gets its own message with the number of collected items about to be cleared. The existing visibility message is not enough, since it prints the same thing whether or not a keyword is set. Also, a sibling fragment, SearchVodListFragment, writes that very message under the same tag, so the line alone does not say which screen it came from. I keep its text and move the tag into a constant, and the new restart message removes the doubt.

Take a three-letter keyword sent as seq 1 for page 1, overtaken by a four-letter one sent as seq 2. When the first reply arrives today, the method returns and nothing is written. With the new lines the log has "search sent: seq=1 page=1 keywordLength=3" and later "search reply ignored, latest seq=2: seq=1 page=1 keywordLength=3". If the second request then fails with code 500 and message "timeout", today there is again nothing, whereas the new line reads "search failed, code=500 message=timeout: seq=2 page=1 keywordLength=4".

For successful replies, one message before the empty check covers both outcomes. It gives the number of rows received against pageSize, so 13 rows read as "received=13 of 20" and an empty list as "received=0 of 20". A missing data object or a missing list gets its own warning. I considered measuring the elapsed time as well, but the send and reply lines normally carry log timestamps and share a seq, so a separate timer would add state for little gain.

The JSONException handler calls e.printStackTrace(), which gives no hint of which request was affected. I replace it with an error line that carries the page and the exception, and the request still goes out as it does now. Strings and ints are unlikely to trigger it, so this is mostly consistency. For levels, normal flow is debug, malformed replies and ignored failures are warnings, and a failure that reaches the user is an error.

None of this touches the views, paging or request contents. A test should pin that a current failure logs its code and message, that a stale success and a stale failure are each logged without changing the list, that a null data object, a null list and an empty list give three different messages, and that no message contains the keyword. A null keyword passed to searchVideos should also get past the new lines, reported as length 0.

@@ -78,6 +78,12 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
+    /**
+     * The tag of every log line written here. The lines give the length of a keyword but never its
+     * text, because that is what the user typed.
+     */
+    private static final String TAG = "SearchListFragment";
+
     private SearchListAdapter adapter;
     /**
      * Sent as "flag" in every request body, and never changed from 0 here.
@@ -121,6 +127,8 @@
     @Subscribe(sticky = true)
     public void onMessageEvent(SearchKeyword model) {
         keyword = model.getKeyword();
+        Log.d(TAG, "search restarted by keyword event, dropping "
+                + results.size() + " collected items");
         page = 1;
         results.clear();
         if (srlRefresh != null) {
@@ -206,11 +214,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("SearchListFragment", "setUserVisibleHint: " + isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
         // Only becoming visible with a keyword already set re-runs the search, from page 1 with
         // cleared results.
         if (isVisibleToUser) {
             if(!TextUtils.isEmpty(keyword)){
+                Log.d(TAG, "search restarted by becoming visible, dropping "
+                        + results.size() + " collected items");
                 page = 1;
                 results.clear();
                 if (srlRefresh != null) {
@@ -267,18 +277,25 @@
             requestData.put("pageSize", pageSize);
             requestData.put("flag", searchFlag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search request body is incomplete, page=" + page, e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestData.toString());
         // Each request takes a new number. If keyword A gets seq 1 and keyword B then gets seq 2,
         // A's reply finds requestSeq at 2 and is ignored.
         final int seq = ++requestSeq;
+        // Describes this request in the log lines below. It is built now because the page field may
+        // belong to a newer request by the time the reply arrives.
+        final String request = "seq=" + seq
+                + " page=" + page
+                + " keywordLength=" + (keyword == null ? 0 : keyword.length());
+        Log.d(TAG, "search sent: " + request);
         ApiRepository.getInstance().searchResults(requestBody, new ResultCallback<SearchResultData>() {
             @Override
             public void onSuccess(SearchResultData data) {
                 // A stale reply changes nothing, not even the footer or the loading view, because
                 // the newer request will settle them.
                 if (seq != requestSeq) {
+                    Log.d(TAG, "search reply ignored, latest seq=" + requestSeq + ": " + request);
                     return;
                 }
                 ViewVisibilityUtils.hide(refreshFooter);
@@ -286,6 +303,17 @@
                 ViewVisibilityUtils.hide(llNoData);
                 if (srlRefresh != null) {
                     srlRefresh.finishLoadMore();
+                }
+                // A reply without data or without a list is handled below like an empty list, so
+                // only the log tells a malformed reply from a search that found nothing.
+                if (data.getData() == null) {
+                    Log.w(TAG, "search reply has no data: " + request);
+                } else if (data.getData().getList() == null) {
+                    Log.w(TAG, "search reply has no list: " + request);
+                } else {
+                    Log.d(TAG, "search reply applied, received="
+                            + data.getData().getList().size()
+                            + " of " + pageSize + ": " + request);
                 }
                 // An empty later page only ends paging; only page 1 shows the no-data view.
                 if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
@@ -319,8 +347,15 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (seq != requestSeq) {
+                    Log.w(TAG, "search failure ignored, latest seq=" + requestSeq
+                            + ", code=" + errCode
+                            + " message=" + errMsg + ": " + request);
                     return;
                 }
+                // The user sees the same no-data view as for an empty first page, so the cause is
+                // recorded here.
+                Log.e(TAG, "search failed, code=" + errCode
+                        + " message=" + errMsg + ": " + request);
                 ViewVisibilityUtils.hide(refreshFooter);
                 showResultList();
                 // A failure on any page hides the list and shows the no-data view. Only a later
